The teacher detail screen always looks like a real teacher profile, even when there is no teacher to show. If it is opened without a teacher id, it still asks the server for teacher 0. If the server answers without data, the screen keeps the layout's placeholder avatar, name and text. Either way the user sees what looks like a blank profile and gets no hint that anything is wrong. The screen should tell the user the teacher could not be found and close whenever there is no valid id or no teacher data. Valid teachers should show exactly as they do now.

Today `init` reads the id with `getIntent().getIntExtra(TID, 0)` and passes whatever it gets straight into a `GetTeacherInfoRequest`. The TID javadoc even says so: a missing extra yields 0 and that id is requested anyway. So the screen builds a `TeacherPresenter`, enables scrolling on `txtCon`, and sends a lookup for an id that is almost certainly not a real teacher. Server ids probably start at 1, so 0 and negative values never name a teacher.

The success path has the same gap. When `baseResponse.getData()` is null, `onSuccess` simply returns. The comment spells out the result: every view stays as the layout defined it. The toolbar still says "讲师详情", the avatar and name keep their placeholders, and `txtCon` keeps its layout text. A user cannot tell that page apart from a teacher who has no photo and no bio. That is the bug. The screen's only job is to show one teacher, and in both failure cases it silently shows a fake one.

What I want is one consistent response to "no teacher": a short toast saying the teacher information was not found, then `finish()`. I put that in a small private helper in the activity so the id check and the null-data branch behave the same way. The anonymous `HandleErrorObserver` can call a private method of the enclosing activity directly, so the callback needs no new plumbing. I use `android.widget.Toast` from the platform rather than guessing at a helper in `BaseToolBarActivity`, so a new import is needed. The message is Chinese to match the toolbar title already set in this file.

For the id I keep `getIntExtra(TID, 0)` and treat any value `<= 0` as invalid. I considered `hasExtra(TID)`, but it only catches the missing case. A caller that puts 0 or a negative number would still slip through, and the `<= 0` test covers both with one comparison. The check sits right after `setToolBarTitle` and before `new TeacherPresenter(this, this)`. On the invalid path nothing is built and no request goes out. `init` returns right after the helper, and since `init()` is the last call in `onCreate`, calling `finish()` from there is safe.

I considered showing an inline "not found" state inside the layout instead of closing. That would need new views or a reworked `activity_course_lesson_teacher_info` layout, which this file does not own. Closing with a toast stays inside the activity and matches what a detail page for a missing item usually does.

Error responses are a different matter. `HandleErrorObserver` probably handles network and server errors itself, so I leave that path alone and only change the case the file handles explicitly: a successful response carrying null data. The empty-content rule for `txtCon` stays as it is. An empty bio with a real teacher is valid data, and keeping the layout's text there is intended.

Comments have to follow the behaviour. The file header says `init` reads the id and asks the presenter, and it should now say that an invalid id or empty data closes the screen with a message. The TID javadoc currently promises that 0 is requested anyway, which becomes false and must be rewritten. The comment above the null check also changes, because data-less responses no longer leave the views untouched.

Two examples. First, an intent with no `tid` extra. Today `id` is 0, a request for id 0 goes out, and if data comes back null the user sees the placeholder profile. Afterwards `id` is 0, the `<= 0` check fires, a toast appears, the activity finishes, and no presenter or request is created. Second, an intent with `tid` 12 where the server returns a response whose data is null. Today the views stay as laid out. Afterwards the toast is shown and the screen closes. With `tid` 12 and real data, the avatar, name and content are filled exactly as before. The caller that builds the intent from the course lesson teacher view presumably puts a positive id, so the normal path is unchanged for it.

A test, for example under Robolectric, should pin down three things. Launching without the extra, or with 0 or -5, leaves the activity finishing and never calls `getTeacherInfo`. A stubbed presenter that delivers a `BaseResponse` with null data makes the activity finish. A response with a populated `TeacherData` fills `txtName` and `txtCon` and leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows one teacher's details. onCreate binds the views with ButterKnife before init runs, because
  * init uses txtCon. init reads the teacher id from the intent, asks TeacherPresenter for that
  * teacher and, on success, fills the round avatar, the name and the description from the returned
- * TeacherData.
+ * TeacherData. When the id is missing or not positive, or the response carries no TeacherData, the
+ * screen tells the user the teacher was not found and closes instead of showing an empty profile.
  */
 package com.solnenia.edumanager.ui.activity.courseManager;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +32,8 @@
 //查看讲师信息
 public class CourseLessonTeacherInfoActivity extends BaseToolBarActivity {
     /**
-     * Intent extra key for the teacher id; if the extra is missing, getIntExtra yields 0 and that
-     * id is requested anyway.
+     * Intent extra key for the teacher id; if the extra is missing or holds an id that is not
+     * positive, no request is made and the screen closes with a "not found" message.
      */
     public static final String TID = "tid";
 
@@ -51,9 +53,22 @@
         init();
     }
 
+    // Used whenever there is no teacher to show: tells the user and closes the screen, so the
+    // layout's placeholder avatar, name and text are never presented as a real profile.
+    private void showTeacherMissing() {
+        Toast.makeText(this, "未找到该讲师信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void init() {
         setToolBarTitle("讲师详情");
         int id = getIntent().getIntExtra(TID, 0);
+        // A missing extra yields 0; neither 0 nor a negative value names a teacher, so nothing
+        // is requested for them.
+        if (id <= 0) {
+            showTeacherMissing();
+            return;
+        }
         teacherPresenter = new TeacherPresenter(this, this);
         // Lets the description TextView scroll its own text, so long content stays reachable
         // inside the view's fixed height.
@@ -65,8 +80,12 @@
             @Override
             public void onSuccess(final BaseResponse<TeacherData> baseResponse) {
                 TeacherData teacherData = baseResponse.getData();
-                // A response without data leaves every view as the layout defined it.
-                if (teacherData == null) return;
+                // A response without data means the teacher could not be found; close the
+                // screen rather than leave the layout's placeholders looking like a profile.
+                if (teacherData == null) {
+                    showTeacherMissing();
+                    return;
+                }
 
                 // The photo goes into the round avatar through GlideUtil, with
                 // R.drawable.icon_header_default given to the option builder.
